The list dialog builder can recolour the dividers between items and set their height, but every divider always runs across the full width of the list. Many list designs want dividers indented from the edges, for example lined up with the item text instead of the dialog border. Today that means giving up the builder and reaching into the list view by hand. The builder should let callers set a left and a right inset, either in pixels or from dimension resources, and apply it with the divider. Dialogs that set no inset must look exactly as they do now.

The builder keeps two pieces of divider state, a `Drawable divider` and an `int dividerHeight`, each filled by chained setters. In `create()` it lets `AlertDialog.Builder` build the dialog, fetches the list view, and only when both the list view and the divider are non-null does it call `setDivider` and `setDividerHeight`. Whatever drawable was stored is handed to the list as it is. A `ColorDrawable` fills its whole bounds, and the list gives the divider the full row width, so the line always reaches both edges. The builder has nothing that shapes where the divider is drawn inside that row.

The framework already has a tool for this: `InsetDrawable` wraps another drawable and draws it shrunk by fixed amounts on each side. The area it leaves out is transparent, so the list background shows through at the ends of the line. That is the usual way to get an indented divider on a `ListView`, and it fits the builder well. The builder already collects the divider, so it can also collect the two inset amounts and wrap the divider once, at the moment it applies it.

I am keeping the wrapping out of the setters and out of the field. If `setDivider` wrapped at once, the result would depend on call order: a divider set after the insets would be wrapped, and one set before them would not. Wrapping the field inside `create()` has a different problem, because a second `create()` on the same builder would wrap an already wrapped drawable and double the insets. So a small private helper returns either the stored divider itself or a fresh `InsetDrawable` around it, and `create()` passes that result to `setDivider`. The field never changes.

When both insets are 0, the helper returns the stored divider unchanged. That matters for compatibility. Every dialog built today passes exactly the same drawable object to the list as before, so nothing about its look changes. I could always wrap with zero insets, but that would replace the caller's drawable with a different object for no reason, and a divider with a real intrinsic height could in principle be measured differently. Returning early avoids that question.

The public surface follows the height setters. `setDividerInsets(left, right)` takes pixels. `setDividerInset(inset)` is the symmetric shortcut, since most indented dividers use the same gap on both sides. `setDividerInsetsRes` and `setDividerInsetRes` read dimension resources. For resources I use `getDimensionPixelOffset`, which truncates to whole pixels as the existing `(int) getDimension(...)` cast in `setDividerHeightRes` does, so a value of 16.5px gives 16 in both places. Every inset setter writes both fields, so the last call wins for both sides. That matches how the three divider setters and two height setters already replace each other, and the class comment needs to say so.

The insets are true left and right, not start and end. In a right-to-left layout the left inset stays on the left, and I will state that in the setter's Javadoc rather than hide it. Relative insets on `InsetDrawable` depend on newer platform behaviour than a plain four-value constructor. The plain left/top/right/bottom form has been there since the first API level and works on every version this support-library code probably targets. Negative values are passed through as they are. They simply make the drawable extend past its bounds, and I see no reason to reject them here.

Like the height, the insets only take effect together with a divider. An inset alone changes nothing, because the whole block in `create()` stays guarded by `divider != null`. The comment there currently says a height alone is never applied, so I will extend it to cover insets. The field comment for the new values should say the same. The file's header comment describes the builder as storing "a divider drawable and a height", which would become false, so it has to mention the insets too.

A worked example: a builder with `setDivider(0xFFDDDDDD)` and `setDividerHeight(2)` on a list 300px wide. Both now and after the change, a 2px grey line spans x from 0 to 300. If the same builder also gets `setDividerInset(16)`, the list receives an `InsetDrawable` with left and right insets of 16 and top and bottom of 0. The grey line then runs from 16 to 284, and `setDividerHeight(2)` still sets the row to 2px, because it is called after `setDivider` and overrides whatever height the wrapper reports. A builder with `setDividerInsets(24, 0)` and no divider produces the same dialog as today, with the theme's default divider at full width.

The one known user declares its variable as plain `AlertDialog.Builder`, so it cannot reach the new setters without changing that declaration. It keeps compiling and keeps getting the same dialog. No existing signature, default or field changes meaning, so this is purely additive. The only import needed is `android.graphics.drawable.InsetDrawable`, next to the existing drawable imports.

A test should cover four things. First, with no inset set, the list view's divider is the very drawable that was passed in. Second, with `setDividerInsets(10, 20)` it is an `InsetDrawable`, and drawn into bounds of width 100 its inner drawable gets bounds from 10 to 80. Third, calling `create()` twice on one builder gives insets of 10 and 20 both times, not 20 and 40. Fourth, insets without a divider leave the list's default divider alone. A resource case with a fractional dimension would confirm the truncation matches the height resource.

@@ -1,8 +1,8 @@
 /*
  * Builds support-library alert dialogs whose item list gets a custom divider. ListBuilder stores a
- * divider drawable and a height through chained setters. Its create() lets the base builder make
- * the dialog, then applies both values to the dialog's list view. The outer class only forwards
- * its constructors to AlertDialog.
+ * divider drawable, a height and optional left and right insets through chained setters. Its
+ * create() lets the base builder make the dialog, then applies those values to the dialog's list
+ * view. The outer class only forwards its constructors to AlertDialog.
  */
 package com.brirevia.app.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -36,7 +37,8 @@
 
     /**
      * The three divider setters all write the same field, so each one replaces the divider set
-     * before it; the two height setters overwrite each other the same way.
+     * before it; the two height setters overwrite each other the same way, and every inset setter
+     * replaces both insets.
      */
     public static class ListBuilder extends AlertDialog.Builder {
 
@@ -46,6 +48,12 @@
          * without a height is given height 0.
          */
         private int dividerHeight;
+        /**
+         * Space in pixels left free at each side of the divider. Both stay 0 unless set, and like
+         * the height they only take effect together with a divider.
+         */
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         public ListBuilder(@NonNull Context context) {
             super(context);
@@ -60,12 +68,23 @@
             AlertDialog dialog = super.create();
             ListView listView = dialog.getListView();
             // The list view exists only when the builder was given list content, and nothing
-            // changes unless a divider was set; a height alone is never applied.
+            // changes unless a divider was set; a height or insets alone are never applied.
             if (listView != null && divider != null) {
-                listView.setDivider(divider);
+                listView.setDivider(insetDivider());
                 listView.setDividerHeight(dividerHeight);
             }
             return dialog;
+        }
+
+        /**
+         * Wraps the divider so its sides stay clear. The field itself is left alone, so calling
+         * create() again does not wrap an already wrapped divider.
+         */
+        private Drawable insetDivider() {
+            if (dividerInsetLeft == 0 && dividerInsetRight == 0) {
+                return divider;
+            }
+            return new InsetDrawable(divider, dividerInsetLeft, 0, dividerInsetRight, 0);
         }
 
         public ListBuilder setDivider(@ColorInt int divider) {
@@ -93,5 +112,30 @@
             this.dividerHeight = (int) getContext().getResources().getDimension(dimenRes);
             return this;
         }
+
+        public ListBuilder setDividerInset(int inset) {
+            return setDividerInsets(inset, inset);
+        }
+
+        /**
+         * Insets are in pixels and are true left and right, so they do not swap sides in a
+         * right-to-left layout.
+         */
+        public ListBuilder setDividerInsets(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return this;
+        }
+
+        public ListBuilder setDividerInsetRes(@DimenRes int dimenRes) {
+            return setDividerInsetsRes(dimenRes, dimenRes);
+        }
+
+        public ListBuilder setDividerInsetsRes(@DimenRes int leftRes, @DimenRes int rightRes) {
+            // Truncated to whole pixels, like the height resource above.
+            return setDividerInsets(
+                    getContext().getResources().getDimensionPixelOffset(leftRes),
+                    getContext().getResources().getDimensionPixelOffset(rightRes));
+        }
     }
 }
